The emulator test only checks the debug port while the emulator is running. The client is always closed before the emulator is stopped, so nothing checks what a connected debugger sees when the emulator goes away underneath it. In the studio that happens whenever the user stops a run with the debugger still attached. If the debugger is never told, it would keep showing a live session.

Add a case that stops the emulator while a client is still connected and requires the debugger to report the closed connection within a bounded time. Reuse the same cartridge and stand-in wrapper rather than copying the whole setup.

Today the single test builds a one-bank GX4000 cartridge with the rasm stub and writes a shell wrapper around the caprice32 stand-in. It then launches it through Emulator.run, waits up to 90 seconds for the port, and asks for regs. The order of shutdown is fixed by the try-with-resources. The DebugClient resource is closed before the finally block runs emulator.stop(). The listener's closed() method is an empty body. So the test never learns whether DebugClient notices the far end disappearing. That is the situation a user creates by stopping a run from the studio while the debugger panel is open.

What I want is a second test that reverses the order. It connects, confirms the stand-in answers regs, calls emulator.stop() with the client still open, and then requires closed() to fire. A CountDownLatch of one, counted down in closed() and awaited with a timeout, expresses this directly. It does not invent any new hook on DebugClient. The Listener interface already carries closed(), and presumably that is how the client reports a dropped connection, so the test uses the API as the studio would.

The setup is long. It covers the project, the src directory, main.asm, the build with its assertion, and the wrapper with the test JVM's class path. A second copy would double the file and let the two drift apart. Moving the setup into a new method below the tests would relocate twenty-odd lines for no gain. The cheaper shape is to turn the existing test header into a private helper. That helper returns the Settings once s.caprice is set, and the test reopens immediately after with Settings s = cartridge(). The setup lines stay exactly where they are, with their comments. The old test body keeps its log, port, emulator and assertions unchanged, including the final check that the first log line contains "-O system.model=3". Both tests share the @TempDir dir, and JUnit gives each test its own directory, so each call to the helper builds into a fresh project.

A @BeforeEach would also share the setup. But it would have to leave Settings in a field, and what follows the launch still differs between the two tests. A helper that returns the settings keeps the flow readable top to bottom.

The stop sequence needs care. The existing test calls emulator.stop() in finally so the stand-in never outlives a failed assertion. In the new test stop() is called inside the try. I do not know whether Emulator.stop() tolerates a second call; it probably does, but I would rather not rely on that. So the new test tracks a local stopped flag and only stops again in finally if the inline call never happened. That still covers the failure cases where port.get times out, the connection fails, or regs comes back null.

Timing is the main edge case. After stop() the stand-in process has to exit or close its socket, and DebugClient's reader has to see end of stream before closed() runs. I give the latch 30 seconds, which is generous next to the 90 seconds already allowed for startup, and I pass log::toString as the message so a failure shows what the emulator printed. The await happens before the resource closes the client. So if DebugClient also calls closed() on its own close(), that cannot satisfy the latch early: by then the assertion has already been decided.

For the existing path nothing observable changes. A GX4000 project still produces a launch whose first log line carries "-O system.model=3", and regs still has to start with "REGS PC=". For the new path, the client connects to the same kind of port and a regs request returns non-null. After emulator.stop() the latch must drop from 1 to 0 within 30 seconds. Today that expectation is not checked anywhere. If DebugClient swallowed the end of stream silently, the new test would fail with the collected log as its message.

Besides the new test, a few smaller things must follow. The CountDownLatch import belongs between CopyOnWriteArrayList and TimeUnit. The helper needs a short Javadoc saying it builds the cartridge and the wrapper and returns the settings. The class Javadoc currently says the client is closed before the emulator is stopped, and that is now only true of the first test, so it gains a sentence about the reversed order.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -25,14 +26,18 @@
  * via a generated shell wrapper, and talks to the debug port that the run reports. The port
  * arrives through a CompletableFuture completed by Emulator.run's callback, so the client connects
  * only once it is known. The client is closed and the emulator is stopped before the first log
- * line is checked for the model option.
+ * line is checked for the model option. A second test stops the emulator while the client is
+ * still connected and requires the debugger to be told that the connection has closed.
  */
 class EmulatorTest {
 
     @TempDir Path dir;
 
-    @Test
-    void standInServesTheDebugger() throws Exception {
+    /**
+     * Builds the one-bank cartridge and writes the cap32 wrapper, returning settings that point
+     * at both stubs. Each test launches its own emulator from them.
+     */
+    private Settings cartridge() throws Exception {
         // The project is built in code rather than from a template, then saved so that
         // Project.load can read it back below.
         Project p = new Project(dir);
@@ -57,6 +62,12 @@
                 + Path.of("stubs/caprice32/cap32").toAbsolutePath() + "' \"$@\"\n");
         assertTrue(cap.toFile().setExecutable(true));
         s.caprice = cap.toString();
+        return s;
+    }
+
+    @Test
+    void standInServesTheDebugger() throws Exception {
+        Settings s = cartridge();
         List<String> log = new CopyOnWriteArrayList<>();
         CompletableFuture<Integer> port = new CompletableFuture<>();
         Emulator emulator = new Emulator();
@@ -77,4 +88,29 @@
         }
         assertTrue(log.get(0).contains("-O system.model=3"), log.get(0));
     }
+
+    @Test
+    void stoppingTheEmulatorClosesTheDebugger() throws Exception {
+        Settings s = cartridge();
+        List<String> log = new CopyOnWriteArrayList<>();
+        CompletableFuture<Integer> port = new CompletableFuture<>();
+        CountDownLatch closed = new CountDownLatch(1);
+        Emulator emulator = new Emulator();
+        emulator.run(Project.load(dir), s, log::add, port::complete);
+        // Here the emulator is stopped while the client is still connected, the reverse of the
+        // order above, so the listener must learn that the stand-in has gone away.
+        boolean stopped = false;
+        try (DebugClient c = new DebugClient(port.get(90, TimeUnit.SECONDS), new DebugClient.Listener() {
+                public void stopped(String reason, DebugClient.Regs regs) {}
+                public void running() {}
+                public void closed() { closed.countDown(); }
+            })) {
+            assertNotNull(c.ask("regs"), log::toString);
+            emulator.stop();
+            stopped = true;
+            assertTrue(closed.await(30, TimeUnit.SECONDS), log::toString);
+        } finally {
+            if (!stopped) emulator.stop();
+        }
+    }
 }
